Cards and thumbnails often need an image that is scaled to its slot and has rounded corners, but the request builder offers no direct way to ask for both. Center crop, fit center and center inside take no arguments, and following one of them with a rounding transform silently discards the scaling. Let each of the three accept a corner radius in pixels, in both the required and the optional form, with the rounding done on the scaled image. A radius of zero should behave exactly like the existing call, and a negative one should be rejected. Existing calls must keep working unchanged.

The builder exposes Glide's three scaling modes as methods without arguments. centerCrop(), fitCenter() and centerInside() each call the superclass and cast the result back to GlideRequest, so the chain keeps its type. None of them says anything about corners, and rounding them goes through general methods such as transform, which takes whatever Transformation<Bitmap> the caller hands it.

The trap lies in how those two routes combine. In Glide a bitmap transformation is one setting on the request rather than a growing list, so a later transform call replaces the one centerCrop() installed. Someone who writes centerCrop().transform(new RoundedCorners(16)) reads it as crop, then round, but ends up with rounding alone. Nothing fails and nothing warns. The comment on transform doesn't mention this either; it only explains which overload a BitmapTransformation reaches.

Take a 400 by 200 source, a 200 by 200 target and a radius of 16. With the chain above, the crop is gone, and as I understand Glide's decoding the bitmap keeps its 400 by 200 shape and is rounded at its own outer corners. If the view then crops to its square, 100 pixels disappear from each side and the rounded corners go with them. The user sees a square image with sharp corners, although the code plainly asked for round ones.

With centerCrop(16), the same input is first cropped to 200 by 200 and the rounding is then applied to that square. All four corners of the visible image carry a 16 pixel radius. The two steps travel as one MultiTransformation, so neither can displace the other.

Order matters for the scaling modes too. Fitting the same 400 by 200 image into 100 by 100 gives 100 by 50. Rounding by 16 after that gives a real 16 pixel corner, whereas rounding first and shrinking to a quarter would leave about 4 pixels. So the small helper I have in mind, withRoundedCorners, always puts the scaling transformation first and RoundedCorners second, and that order sits in one place instead of six.

A caller can already build such a pair by hand and pass it to transform. I don't find that enough: it needs knowledge of the replacement rule, of the right order and of the classes involved, and it has to be repeated wherever a rounded image is wanted. The builder already has short names for the scaling modes, so an int overload next to each of them is where someone would look first.

I considered a standalone rounding method that remembers a radius and merges it with whatever scaling is set. It would read nicely, but it needs state on the builder that has to survive copying, cloning and apply, and it has to guess what to do when the scaling changes later. Overloads that take both facts at once have no such interplay. They simply set a transformation, and the usual rule that the last one wins still applies.

Each overload also sets the downsampling strategy, because Glide's own shortcuts pair one with their transformation: CENTER_OUTSIDE for center crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside. If I set only the transformation, a strategy left by an earlier call would remain, and centerCrop(16) could decode at a different size from centerCrop(). Calling downsample and then transform on its result also stays correct if Glide hands back a clone instead of the same builder.

The optional forms deserve the same treatment. The existing optionalCenterCrop() and its relatives are skipped for a resource type they have no transformation for, while the plain forms insist on one. If only the plain forms took a radius, a caller with such a resource would have to choose between rounding and not failing. The optional overloads therefore go through optionalTransform with the same combined transformation, and the difference between the twins stays what it is today.

Zero needs a decision, because RoundedCorners accepts only radii above zero. A radius often comes from a dimension resource, and a square variant of a design naturally uses 0. Passing that to RoundedCorners would throw, which is harsh for a legitimate value. So 0 goes to the method without arguments: centerCrop(0) returns centerCrop(), fitCenter(0) returns fitCenter(), and so on. Going through the real method also matters for the two scale-only modes, since Glide marks those requests as scale-only and a hand-built transform would probably lose that.

A negative radius has no meaning, and I don't want to hide it. With -4 the check for zero does not match, the helper constructs RoundedCorners with -4, and Glide's argument check throws IllegalArgumentException while the chain is being built. Adding a second check of my own would only duplicate that rule. The unit is pixels, the unit RoundedCorners itself uses, and the comments say so, because callers working in density-independent units have to convert.

Existing callers keep what they have. The methods without arguments are untouched, and an int overload cannot be picked by a call that passes nothing. BTFGlideApp applies its own transformation through transform and then its options through apply, and both still resolve as before. It is worth knowing, though, that a transform call after one of the new overloads replaces the rounded crop just as it replaces a plain one, so the comment on transform should say this and point at the overloads.

The comment at the top describes a class whose overrides only narrow return types. That remains true of the overrides, but the six overloads are not overrides and do contain a little logic of their own. I want the header to name them, so that nobody assumes every method here is a pure cast. The new imports are all Glide classes from the load packages the builder already draws on, and no dependency is added.

A test should pin down the order and the equivalences. Loading a solid 400 by 200 bitmap into 200 by 200 with centerCrop(16) should give a 200 by 200 result whose corner pixels are transparent and whose center is opaque. centerCrop(0) should equal centerCrop() on otherwise identical builders, with the same check for the other five overloads, and a radius of -4 should throw. One more case should chain transform after centerCrop(16) and confirm that the later transformation wins, since the comment now promises it.

@@ -5,6 +5,9 @@
  * BTFGlideApp builds its loads on this type. Each of these overrides delegates straight to the
  * superclass, so behaviour, validation and exceptions are Glide's own. The casts hold when the
  * superclass returns this builder or a clone() copy, whose runtime class is still GlideRequest.
+ * The centerCrop, fitCenter and centerInside overloads that take a corner radius, and their
+ * optional twins, are additions of this class rather than overrides: they scale the image and
+ * round its corners in one combined transformation.
  */
 package com.galralia.calories.designsystem.utils;
 
@@ -21,10 +24,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -257,6 +265,34 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Same as centerCrop(int), but skipped for a resource type it has no transformation for, like
+     * the other optional variants.
+     *
+     * @param cornerRadius the corner radius in pixels; 0 equals optionalCenterCrop().
+     */
+    public GlideRequest<TranscodeType> optionalCenterCrop(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(withRoundedCorners(new CenterCrop(), cornerRadius));
+    }
+
+    /**
+     * Crops to the target size like centerCrop(), then rounds the corners of the cropped image, so
+     * the crop cannot cut the rounding away.
+     *
+     * @param cornerRadius the corner radius in pixels; 0 equals centerCrop().
+     */
+    public GlideRequest<TranscodeType> centerCrop(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(withRoundedCorners(new CenterCrop(), cornerRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -267,6 +303,33 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Same as fitCenter(int), but skipped for a resource type it has no transformation for.
+     *
+     * @param cornerRadius the corner radius in pixels; 0 equals optionalFitCenter().
+     */
+    public GlideRequest<TranscodeType> optionalFitCenter(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(withRoundedCorners(new FitCenter(), cornerRadius));
+    }
+
+    /**
+     * Scales like fitCenter(), then rounds the corners of the scaled image, so the radius does not
+     * shrink or grow with the source size.
+     *
+     * @param cornerRadius the corner radius in pixels; 0 equals fitCenter().
+     */
+    public GlideRequest<TranscodeType> fitCenter(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(withRoundedCorners(new FitCenter(), cornerRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -277,6 +340,33 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Same as centerInside(int), but skipped for a resource type it has no transformation for.
+     *
+     * @param cornerRadius the corner radius in pixels; 0 equals optionalCenterInside().
+     */
+    public GlideRequest<TranscodeType> optionalCenterInside(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(withRoundedCorners(new CenterInside(), cornerRadius));
+    }
+
+    /**
+     * Scales like centerInside(), then rounds the corners of the result. An image that is already
+     * small enough keeps its size and is only rounded.
+     *
+     * @param cornerRadius the corner radius in pixels; 0 equals centerInside().
+     */
+    public GlideRequest<TranscodeType> centerInside(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(withRoundedCorners(new CenterInside(), cornerRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -289,7 +379,9 @@
 
     /**
      * BTFGlideApp's BitmapTransformation reaches this overload, since BitmapTransformation
-     * implements Transformation<Bitmap>.
+     * implements Transformation<Bitmap>. It replaces a bitmap transformation set earlier, so calling
+     * it after centerCrop drops the crop. To scale and round together, use centerCrop(int),
+     * fitCenter(int) or centerInside(int).
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -477,4 +569,17 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Combines a scaling transformation with rounded corners. The scaling comes first, so the
+     * radius applies to the image as it is shown.
+     *
+     * @param scaling      the transformation that brings the image to its final size.
+     * @param cornerRadius the corner radius in pixels; RoundedCorners rejects values below 1 with an
+     *                     IllegalArgumentException.
+     */
+    private static Transformation<Bitmap> withRoundedCorners(Transformation<Bitmap> scaling,
+                                                             int cornerRadius) {
+        return new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius));
+    }
+
 }
